When a request wrapped by this transformer itself fails with TokenExpiredError, the stream is resubscribed at once, every time, for as long as the Context is alive. If the token stays expired, the request repeats without end and the subscriber never hears of it. Please bound this per subscriber: after three resubscribes in a row with no item in between, the next expiry should reach the subscriber as the original error. The first resubscribe should stay immediate, the second and third should wait progressively longer, and the deliberate first-subscription error must not use up an attempt.

The transformer uses one error type for two different events. The prepended source deliberately fails with a new `HttpErrors.TokenExpiredError` when the flag is not yet set, purely to enter `retryWhen`. The upstream can fail with the same type when the token really is expired. The retry check asks only whether the Context is reachable and whether the throwable is a `TokenExpiredError`, so it cannot tell the two apart.

For the deliberate error that check is fine, because it sets `hasTokenAlive` and the prepended source completes from then on. For a real expiry nothing changes between attempts. The flag is set to true again, `true` is emitted, and `Observable.just(-1)` triggers another subscription straight away. If the next attempt also reports an expiry, the same path runs again, and there is no point at which it gives up.

Take an upstream that always fails with `TokenExpiredError`. Under the present lines the first subscription consumes the deliberate error, the upstream then runs and fails, and from there it is resubscribed and fails forever with no pause. The subscriber sees neither an item nor an error. With the new lines the upstream runs once, then again immediately, then after 500 ms, then after 1000 ms. The fourth expiry raises the count to 4, which is above the limit of 3, so the original throwable goes downstream.

Now take an upstream that reports an expiry once and then delivers an item. Today the subscriber gets the item after an immediate second attempt. I want that to stay as it is, which is why the pause is computed from the count minus one: the first expiry gives zero and takes the plain `just(-1)` path. Only repeated failures are slowed down, since those are the ones where an immediate repeat is least likely to help.

To separate the two events I give the handler a single error instance of its own and compare by identity. A private subclass of `TokenExpiredError` would also work, but it depends on that class being open for extension, which I would have to check. Using the flag instead is tempting, yet it belongs to the whole transformer and other streams can set it at any time, so it says nothing reliable about where a particular throwable came from. Reusing one throwable across streams should be harmless, because it is only a marker.

The count has to belong to one subscriber. The flag next to it is shared across every stream the instance wraps, and following that pattern would let one failing request use up the attempts of an unrelated one. So `apply` becomes a `defer` that builds a fresh counter for each subscription and hands it to the chain. A counter created directly in `apply` would be too coarse, since two subscribers to the same transformed observable would then share it. The resubscribes happen inside the deferred chain, so they keep the same counter, which is exactly what counting in a row requires.

An emitted item resets the count. Without that, a long-lived stream that recovers from an expiry now and then would be cut off at its fourth one, although each of them was resolved. The price is that an upstream which emits an item before every expiry is still resubscribed without limit. I accept that, because such a stream is making progress and the subscriber does receive data. The bound is meant for the case where nothing gets through.

`retry(3)` on the upstream would be shorter, but it would repeat every kind of failure, while the header states that `NetworkErrorException` and every other error end the stream with the original throwable. It would also sit beside the existing `retryWhen` and multiply with it. Keeping the decision where the Context check already is leaves one place that answers whether to go round again, and the false branch already rethrows the throwable, so giving up needs no new path.

The order of the conditions matters. The Context is checked first, so a collected Context ends the stream without touching the counter. The identity check comes next, so the deliberate error passes without spending an attempt. Only then is the type tested and the count raised, which means an unrelated failure never consumes anything. The count is still zero when the deliberate error passes, and the pause is clamped at zero, so that first pass stays as direct as it is now.

On threading, items, errors and the pause calculation may run on different threads, since the resubscribe is scheduled on the io scheduler. The events of one subscription are sequential, but I use an `AtomicInteger` so that visibility does not rest on that argument. The pause uses `delay` on the io scheduler as well, so the resubscribe still comes from an io thread, and disposing the stream during a pause should cancel it.

Some comments need to follow. The header describes only the deliberate error as leading to a resubscribe, and the note at the retry check says the result is true only for that error, which is already inaccurate for an upstream `TokenExpiredError`. The remark that the deliberate error never reaches the downstream observer is not quite right either: if the Context is collected between the prepended source and the retry check, the false branch passes it on. I word these to match what the code does.

A test should pin four things, with the io scheduler replaced by a test scheduler. An upstream that always expires is subscribed four times and then delivers its own throwable. One that expires once and then emits delivers the item with no time advanced beyond triggering the pending work. An upstream that expires three times, emits an item and expires again is resubscribed rather than ended. Finally, two subscribers to the same transformed observable each get the full number of attempts, and the deliberate first error takes none of them.

@@ -3,7 +3,9 @@
  * source fails with TokenExpiredError on the first subscription if the Context is reachable and
  * hasTokenAlive is false. The retryWhen handler turns that single error into a resubscribe after
  * setting hasTokenAlive. The resubscribe is scheduled on the io scheduler, and the upstream then
- * runs after the prepended source completes. NetworkErrorException and every other error end the
+ * runs after the prepended source completes. A TokenExpiredError from the upstream itself also
+ * resubscribes, at most MAX_EXPIRED_RETRIES times in a row per subscriber and with growing pauses;
+ * an emitted item restarts that count. NetworkErrorException and every other error end the
  * stream with the original throwable. The flag belongs to the transformer instance and is never
  * cleared.
  */
@@ -23,6 +25,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import zenreren.com.net.HttpErrors;
 
@@ -31,6 +35,18 @@
  */
 
 public class TokenExpiredNotCallBackHandler<T> implements ObservableTransformer<T, T> {
+
+    /** Resubscribes granted to one subscriber for upstream expiries with no item in between. */
+    private static final int MAX_EXPIRED_RETRIES = 3;
+
+    /** Step by which the pause grows, starting with the second expiry in a row. */
+    private static final long EXPIRED_RETRY_STEP_MS = 500;
+
+    /**
+     * The deliberate error of the prepended source. The retry check knows it by identity, so it is
+     * never mistaken for an expiry reported by the upstream.
+     */
+    private final HttpErrors.TokenExpiredError mGuardError = new HttpErrors.TokenExpiredError();
 
     /**
      * Weak so the transformer does not keep the Context alive; a null referent makes both the
@@ -51,7 +67,12 @@
 
     @Override
     public ObservableSource<T> apply(Observable<T> upstream) {
-        return upstream.startWith(new ObservableSource<T>() {
+        // Deferred so that each subscriber gets a count of its own.
+        return Observable.defer(() -> guard(upstream, new ExpiryCounter()));
+    }
+
+    private Observable<T> guard(Observable<T> upstream, ExpiryCounter expiries) {
+        return upstream.doOnNext(item -> expiries.reset()).startWith(new ObservableSource<T>() {
             @Override
             public void subscribe(Observer<? super T> observer) {
                 // A collected Context completes the prepended source at once, so the upstream is
@@ -64,9 +85,9 @@
                         observer.onComplete();
                     } else {
                         Log.e("rrrr", "完了。。。onComplete1111:" + observer.toString());
-                        // This error exists only to enter retryWhen below; it never reaches the
-                        // downstream observer.
-                        observer.onError(new HttpErrors.TokenExpiredError());
+                        // This error exists only to enter retryWhen below; it reaches the
+                        // downstream observer only if the Context is collected before the check.
+                        observer.onError(mGuardError);
                     }
                 }
             }
@@ -81,9 +102,9 @@
                     }
                     Log.e("token error", "throwable:" + throwable.toString());
                     return Single.create((SingleOnSubscribe<Boolean>) emitter -> {
-                        // True only for the deliberate TokenExpiredError while the Context is
-                        // alive; upstream failures of any other type go to false.
-                        if (mWeakReference.get() != null && throwable instanceof HttpErrors.TokenExpiredError) {
+                        // True only while the Context is alive, for the deliberate error or for an
+                        // upstream expiry within the limit; any other failure goes to false.
+                        if (mWeakReference.get() != null && mayResubscribe(throwable, expiries)) {
                             // 标记Token可用并发出结果，重试时执行请求
                             hasTokenAlive = true;
                             emitter.onSuccess(true);
@@ -97,6 +118,12 @@
                                 // the throwable that triggered this pass.
                                 if (b) {
                                     Log.e("rrrr", "完了。。。just");
+                                    long delay = expiries.delayMillis();
+                                    if (delay > 0) {
+                                        return Observable.just(-1)
+                                                .delay(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                                    }
+                                    // The deliberate error and a first expiry do not wait.
                                     return Observable.just(-1);
                                 } else {
                                     Log.e("rrrr", "完了。。。error");
@@ -107,4 +134,29 @@
             }
         });
     }
+
+    /**
+     * The deliberate error always passes; an upstream expiry uses up one of the granted retries.
+     */
+    private boolean mayResubscribe(Throwable throwable, ExpiryCounter expiries) {
+        return throwable == mGuardError
+                || (throwable instanceof HttpErrors.TokenExpiredError && expiries.grantRetry());
+    }
+
+    /** Counts the upstream expiries in a row for one subscriber. */
+    private static final class ExpiryCounter {
+        private final AtomicInteger mInARow = new AtomicInteger();
+
+        void reset() {
+            mInARow.set(0);
+        }
+
+        boolean grantRetry() {
+            return mInARow.incrementAndGet() <= MAX_EXPIRED_RETRIES;
+        }
+
+        long delayMillis() {
+            return Math.max(0, mInARow.get() - 1) * EXPIRED_RETRY_STEP_MS;
+        }
+    }
 }
